Finding the selected value of a filter option and clearing its selection both have to ignore empty entries in the value list, and each spells that rule out for itself. If one changes without the other, a value could be reported as selected yet never cleared. Have the rule stated once for both, with results, ordering and the effect on shared buckets unchanged.

getSelectedValue and clearSelection each loop over filterValues and each carry their own value != null test. In getSelectedValue the test is folded into the same condition as isSelected; in clearSelection it stands alone around setSelected(false). The two methods are two halves of one feature, reading the selection and resetting it, so they have to agree on which entries count. Today they do agree, but only because the same check is written twice. Nothing is broken for a user; the weakness is that a later change to what counts as a usable entry has to be made in two places that do not look alike.

I want one private method, presentValues, that walks filterValues and returns the non-null buckets in list order. Both callers then loop over its result and keep only what is specific to them: one asks isSelected, the other calls setSelected(false). It must hand back the same bucket objects and not copies, because clearSelection works by changing buckets in place, and its comment says that anything else holding the same buckets sees them cleared. I avoid a get prefix so that the name does not read like one more property of the option.

I considered writing clearSelection in terms of getSelectedValue, repeatedly fetching the selected bucket and unselecting it. That restarts the walk for every selected bucket and no longer calls setSelected(false) on the unselected ones, which is a subtle difference for no gain. A stream filter would be shorter, but in an Android app it depends on the minimum API level or desugaring, which I would have to check first. A plain loop into an ArrayList carries no such question. The price is a small temporary list per call, and getSelectedValue no longer stops walking at its first match. Filter options probably hold few buckets, so I accept that, and also that the class gets slightly longer in exchange for a single rule.

Take filterValues holding null, then A unselected, then B and C both selected. At present getSelectedValue skips null, passes A and returns B. With the shared walk it loops over A, B, C and still returns B. clearSelection on the same list today sets A, B and C to false and leaves the null entry alone; afterwards it does exactly that, and the null stays in filterValues because only the temporary list leaves it out. An empty list gives both methods nothing to visit, before and after. A null filterValues still throws in the for statement, now one call deeper.

Callers elsewhere in the app fill and read options through setters and getters such as setCode and getName, and none of those signatures move. A test should pin down the list above: B is the selected value, all three buckets are unselected after clearing, the bucket instances are the same objects as before, and filterValues still has four entries with null first.

@@ -115,8 +115,8 @@
      * are selected, only the earliest in list order is returned.
      */
     public ElasticProductsResponse.Bucket getSelectedValue() {
-        for (ElasticProductsResponse.Bucket value : filterValues) {
-            if (value != null && value.isSelected()) {
+        for (ElasticProductsResponse.Bucket value : presentValues()) {
+            if (value.isSelected()) {
                 return value;
             }
         }
@@ -128,11 +128,24 @@
      * same buckets also sees them cleared; null entries are skipped.
      */
     public void clearSelection() {
+        for (ElasticProductsResponse.Bucket value : presentValues()) {
+            value.setSelected(false);
+        }
+    }
+
+    /**
+     * The one place that decides which entries count for the selection: every non-null bucket, in
+     * list order. The returned list is new on each call, but it holds the same bucket objects as
+     * filterValues, so changing a bucket through it changes the option itself.
+     */
+    private List<ElasticProductsResponse.Bucket> presentValues() {
+        List<ElasticProductsResponse.Bucket> present = new ArrayList<>();
         for (ElasticProductsResponse.Bucket value : filterValues) {
             if (value != null) {
-                value.setSelected(false);
+                present.add(value);
             }
         }
+        return present;
     }
 
     /**
